The device info dialog reads the serial number and the hardware, firmware and CPLD versions only once, when its view is built. If the device is plugged in, or finishes reporting its state, after the dialog opens, every line keeps showing "N/C" until the dialog is closed and reopened. If the device is unplugged, the old values stay on screen as though it were still connected. The dialog should keep its four lines in step with the device for as long as it is visible. It should stop reading once it is no longer visible.

Today onCreateView inflates the layout and finds the four TextViews as locals. It fills each one once through getInfoText, which pairs a string resource with the value from getNanoInfo. getNanoInfo looks at ColorcatchApplication's usbDeviceHandler and its deviceState. When either is null it throws, and getInfoText turns any exception into the bare "N/C". After that the TextViews go out of scope and nothing writes to them again. The dialog is a snapshot of the moment it was opened.

That is a poor fit for what the dialog is for. The data comes from a USB device whose handler and deviceState are filled in from outside this class, probably asynchronously once the device enumerates and answers. A user who taps the info icon while the device is still connecting sees four "N/C" lines that never change. A user who pulls the cable while the dialog is open keeps seeing a serial number and versions for a device that is gone. The only remedy today is to close the dialog and open it again.

I want the dialog to read the values again at a fixed interval while it is started, and to show whatever it reads. A one second interval is fine. These values change rarely, and a delay of up to a second after a plug event is not noticeable in an info popup. I will keep the interval in a named constant so it is easy to tune.

The code itself suggests another approach: subscribe to connection events from the device handler. That would need a listener API on NanoDevice or on ColorcatchApplication, and this class does not use one today. I should not invent one from here. Polling through the existing getInfoText path keeps everything inside this file. It also reuses the exception-to-"N/C" fallback unchanged, so a disconnect is handled exactly as it is at open time.

For the mechanics I will use a Handler bound to Looper.getMainLooper(). The runnable therefore always runs on the UI thread and can touch the TextViews directly. The runnable calls a refresh method and then schedules itself again. The four TextViews become fields so that the refresh method can reach them after onCreateView has returned. onCreateView now only looks them up and calls the refresh method once. The first content is therefore set synchronously, exactly as before, with the same texts in the same views.

The refresh method carries the existing comment about the whatInfo codes. It still asks for serial with 0, hardware with 2, firmware with 1 and CPLD with 3, so the mapping to getNanoInfo is untouched. Each result goes through a small helper. The helper only calls setText when the new string differs from what the view already holds, which it checks with contentEquals against getText. Without that check every tick would cause a text change and a relayout for nothing.

Lifecycle is where this can go wrong, so I am tying the loop to onStart and onStop. onStart first removes any pending callback so the loop can never be doubled, then posts the runnable immediately. Values that changed while the dialog was stopped appear at once rather than a second later. onStop removes the callback before calling super. onDestroyView removes it again and clears the four fields, so a destroyed view hierarchy is not kept alive by the fragment.

As a further guard, the refresh method returns early when the fragment is not added or when serialTextView is null. getString needs an attached context. If it throws, getInfoText would quietly turn the failure into "N/C" and overwrite good text, which is exactly what must not happen on a late tick.

Tapping the content still calls dismiss. onConfigurationChanged still calls dismissAllowingStateLoss. Both end in onStop, so neither needs its own cleanup. The comment in onConfigurationChanged stays true. The window setup in onViewCreated is untouched. The header comment of the class currently says nothing about when the values are read, so I will add a sentence about the refresh while the dialog is visible.

Two examples. Suppose the dialog opens while usbDeviceHandler is null. Today getNanoInfo throws for every line, and all four TextViews show "N/C" for as long as the dialog is open. With the new lines, the same four "N/C" appear at first. Then, on the first tick after usbDeviceHandler and its deviceState are set, the serial line becomes getString(R.string.nano_info_serial_text, serial). The other three lines become their resources formatted with StringChecks.formatVersion of bufferTwo, bufferOne and bufferThree. The reverse case: the dialog is open with a device whose values are shown, and the device goes away so that usbDeviceHandler or its deviceState becomes null. Today the old values stay. With the new lines, the next tick makes getNanoInfo throw, and each line becomes "N/C".

Edge cases I have considered. A deviceState that exists but whose version buffers are not yet filled is formatted by StringChecks.formatVersion exactly as today, just more often. If formatting throws, the line shows "N/C" until a later tick succeeds. Callers are unaffected. They only construct the fragment and call show with a fragment manager, and the existing test looks up the fragment's view after showing it. The texts present right after onCreateView are identical to today's. The later ticks run on the main looper, so under a paused test looper they only run when the test idles it.

A test should pin down three things. First, a dialog opened without a device shows "N/C", and after a device state is installed and the main looper is advanced by the interval, it shows the formatted serial and versions. Second, the reverse transition to "N/C" works. Third, after the dialog is dismissed, advancing the looper posts nothing further, which confirms that onStop really stops the loop.

@@ -2,7 +2,9 @@
  * Shows the connected device's serial number and its hardware, firmware and CPLD versions in a
  * frameless dialog placed near the top of the screen. Each line combines a string resource with a
  * value read from ColorcatchApplication's usbDeviceHandler and falls back to "N/C" when there is
- * no device or the value cannot be read. Tapping the content dismisses the dialog, and a
+ * no device or the value cannot be read. The values are read again at a fixed interval while the
+ * dialog is started, so a device that connects, finishes reporting its state or goes away after
+ * the dialog opens is reflected without reopening it. Tapping the content dismisses the dialog, and a
  * configuration change dismisses it instead of rebuilding it.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,23 @@
 import com.renrito.davies_colorgram.R;
 
 public class NanoInfoDialogFragment extends DialogFragment {
+
+    // How often the device information is read again while the dialog is started.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView serialTextView;
+    private TextView hwTextView;
+    private TextView fwTextView;
+    private TextView cpldTextView;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -46,21 +67,35 @@
             }
         });
 
-        TextView serialTextView = view.findViewById(R.id.nanoSerialInfo);
+        serialTextView = view.findViewById(R.id.nanoSerialInfo);
+        hwTextView = view.findViewById(R.id.nanoHWInfo);
+        fwTextView = view.findViewById(R.id.nanoFWInfo);
+        cpldTextView = view.findViewById(R.id.nanoCPLDInfo);
+        refreshInfo();
+
+        return view;
+    }
+
+    // Reads the four values again and shows any that changed since the last read.
+    private void refreshInfo() {
+        // getString needs an attached fragment; reading while detached would turn good text into
+        // "N/C".
+        if (!isAdded() || serialTextView == null) {
+            return;
+        }
         // The whatInfo codes follow getNanoInfo's mapping, so hardware is 2 and firmware is 1 even
         // though they are set in the opposite order here.
-        serialTextView.setText(getInfoText(R.string.nano_info_serial_text, 0));
+        updateText(serialTextView, getInfoText(R.string.nano_info_serial_text, 0));
+        updateText(hwTextView, getInfoText(R.string.nano_info_hw_text, 2));
+        updateText(fwTextView, getInfoText(R.string.nano_info_fw_text, 1));
+        updateText(cpldTextView, getInfoText(R.string.nano_info_cpld_text, 3));
+    }
 
-        TextView hwTextView = view.findViewById(R.id.nanoHWInfo);
-        hwTextView.setText(getInfoText(R.string.nano_info_hw_text, 2));
-
-        TextView fwTextView = view.findViewById(R.id.nanoFWInfo);
-        fwTextView.setText(getInfoText(R.string.nano_info_fw_text, 1));
-
-        TextView cpldTextView = view.findViewById(R.id.nanoCPLDInfo);
-        cpldTextView.setText(getInfoText(R.string.nano_info_cpld_text, 3));
-
-        return view;
+    private static void updateText(TextView textView, String text) {
+        // Skipping unchanged text avoids a relayout on every refresh.
+        if (textView != null && !text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     // whatInfo: 0 serial, 1 firmware, 2 hardware, 3 CPLD version
@@ -112,4 +147,29 @@
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reads right away so values that changed while the dialog was stopped show at once, and
+        // removes any pending read first so the loop never runs twice.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        serialTextView = null;
+        hwTextView = null;
+        fwTextView = null;
+        cpldTextView = null;
+        super.onDestroyView();
+    }
 }
